When the bargain dialog submits its action, the confirm button stays live during the request, so a second tap sends the action again. If the request fails, the dialog closes anyway, and the user sees only a toast and has no way to retry from it. The button should accept one submission at a time and look inactive while it runs. A failed submission should show its error text and leave the dialog open for another try. The third failure should close it, and recreating the dialog must not reset that count. Success and the dismiss-only case stay as they are.

The confirm button in this dialog either dismisses or submits, depending on whether `action_title` is blank. The dismissing branch needs no work. The submitting branch calls `submitGuardianAction` on every call of `submitAndDismiss` and closes the dialog from both `onNext` and `onError`. Nothing in that function records that a request is already running.

That gives two separate weaknesses. The first is repetition: with `action_title` set to "Go", two quick taps reach `submitGuardianAction` twice, because the dialog only goes away when the first response arrives. Whether the server tolerates a duplicate is something I would still have to check, but the client should not depend on it. The second is the failure path: `onError` shows the message and then calls `dismissAllowingStateLoss()`, so a brief network drop costs the user the dialog together with its action.

Both problems come from the same gap, which is that the dialog has no notion of where a submission stands. I therefore want one small state with three values: idle, submitting and finished. A new submission is accepted only in the idle state. I prefer this to a boolean because the time after a success also matters. `dismissAllowingStateLoss()` does not tear the view down on the spot, so a tap that is already queued could still arrive, and it should be ignored just like a tap during the request.

Disabling `confirmTv` alone would not be enough. `BargainSuccessClickListener` calls `dialog.onPrimaryClick()` directly, and `submitAndDismiss` is public too, so a call can arrive without going through the enabled flag of the view. The check belongs at the top of `submitAndDismiss`, where every path to the request passes. The disabled and dimmed button is then only the visible side of the state.

The order inside `submitAndDismiss` needs care. Today the call is `disposable?.submitGuardianAction(...)`, so a cleared API object means that nothing is sent and the dialog stays open. If I switched to the submitting state first and then made that safe call, the button would lock for good, because no callback would ever unlock it. So I take the API object into a local value, return when it is null, and only then change the state. The result for a null object is the same as now.

The state also has to change before the request is made, not after it. If a callback ran synchronously, a late assignment would overwrite the state that the callback had just set. Switching first removes that question without my having to know how the observer is scheduled.

For the failure path, the simplest idea is to stay open forever and let the user tap again. I do not like that, because I cannot tell from this code whether the base dialog can be cancelled with the back key. If it cannot, a server that keeps failing would trap the user behind a full-screen dialog. A limit solves this: the first two failures return the button to idle, and the third closes the dialog, as every failure does today. An automatic retry is the other option, but it would resend an action that the user did not ask to resend, so I leave the choice to the tap.

Take "Go" with a request that fails once and then succeeds. Under the present lines, the first tap sends the request, the error toast appears and the dialog closes, so there is no second attempt. Under the new lines, the first failure raises `failedAttempts` to 1, the toast appears with the same `throwable.message`, and the button becomes active again. The second tap sends a new request, and its `onNext` closes the dialog.

Now take "Go" with a request that always fails. Today one tap is enough to lose the dialog. With the limit of 3, the counter goes to 1 and then 2 with the dialog still open, and at 3 the comparison with `MAX_SUBMIT_ATTEMPTS` holds and the dialog closes. The user sees the error text on all three occasions. A title of "" still goes straight to `dismissAllowingStateLoss()` in `onPrimaryClick` and never touches the state or the counter.

Recreation is the next concern. The counter goes into `onSaveInstanceState` and is read back in `onViewCreated`, otherwise a rotation after two failures would hand out three fresh tries. The read happens only when there is a saved bundle, so a view that is created again on the same instance without one keeps the count already held in the field. The submission state, by contrast, is deliberately not saved. `onDestroyView` disposes the API object, so a request that was running before the rotation will not report back, and a restored submitting state would describe something that no longer exists.

For the same reason `onDestroyView` has to set the state back to idle. The binding is still used there after the API object is cleared, and it belongs to the fragment instance, not to one view. If the view were created again on the same instance, the button could come back disabled and dimmed. Resetting the state is only half of the remedy, so the end of `initView` also renders it, which puts the enabled flag and the alpha of `confirmTv` in line with the state each time.

Success and the third failure end the same way, so I let both pass through one helper that marks the state as finished and then dismisses. The toast stays in `onError`, ahead of any decision about closing, which keeps the present order of message first and dismissal second. The existing comments about closing on failure, and the "Go" example in `onPrimaryClick`, would become false, so they have to be reworded along with the behaviour.

For callers, the signatures do not change. `AllianceSupplyStationFragment` still passes `childFragmentManager` and the result to `show`, and each new dialog starts with a count of 0. What a caller of `submitAndDismiss` can notice is that a call during a running submission is now ignored, and that a failure may leave the dialog on screen. Both follow directly from what is wanted. The dimming assumes that the layout gives `confirmTv` full opacity, which is probably so but worth a look.

A test should pin down the sequence with a fake API object, if one can be supplied. Two calls to `onPrimaryClick` before any response should produce one request. One failure should leave the dialog showing with the button enabled, and three failures should dismiss it. Two failures followed by a recreation and one more failure should also dismiss it, which proves that the count survives. Finally, a blank title should dismiss at once without any request.

@@ -4,6 +4,8 @@
  * spans. The button label becomes action_title when that text is non-blank, and the same check
  * decides whether a tap submits through GuardianAllianceApi or only dismisses. The API object is
  * created in onViewCreated and disposed in onDestroyView, so requests follow the view's lifetime.
+ * Only one submission runs at a time. A failed one leaves the dialog open for another try, until
+ * MAX_SUBMIT_ATTEMPTS submissions have failed and the dialog closes.
  */
 package cn.lannenia.peanut.module.union.dialog
 
@@ -49,6 +51,16 @@
      * highlights go to applyHighlightSpans.
      */
     private var bargainResult: AllianceBargainResultBean? = null
+    /**
+     * Where the submission started from confirmTv stands. Only IDLE accepts a new one. It is not
+     * saved, because onDestroyView disposes the request that it describes.
+     */
+    private var submitState = SubmitState.IDLE
+    /**
+     * Number of submissions that have failed in this dialog. It is saved in onSaveInstanceState,
+     * so recreating the dialog does not grant a fresh set of tries.
+     */
+    private var failedAttempts = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -57,6 +69,9 @@
         // Disposed before super so no response arrives for a torn-down view.
         disposable?.dispose()
         disposable = null
+        // The disposed request does not report back, so the state is reset here. The binding
+        // outlives the view, and initView renders this state when the view is created again.
+        submitState = SubmitState.IDLE
         AnimViewHelper.stop(binding.bargainBgPag)
         super.onDestroyView()
     }
@@ -70,6 +85,8 @@
 
         // The key must match the one used in show().
         bargainResult = arguments?.getParcelable("object")
+        // Without saved state the field keeps its value, as when only the view is created again.
+        savedInstanceState?.let { failedAttempts = it.getInt(KEY_FAILED_ATTEMPTS) }
 
         initView()
     }
@@ -78,6 +95,11 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.gravity = Gravity.CENTER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
     }
 
     private fun initView() {
@@ -102,10 +124,12 @@
         }
 
         binding.confirmTv.setOnClickListener { onPrimaryClick() }
+        renderSubmitState()
     }
 
     fun onPrimaryClick() {
-        // Example: action_title "" only dismisses, while "Go" submits and then dismisses.
+        // Example: action_title "" only dismisses, while "Go" submits and dismisses once the
+        // submission succeeds or the last try fails.
         if (bargainResult?.action_title.isNullOrBlank().not()) {
             submitAndDismiss()
         } else {
@@ -113,26 +137,86 @@
         }
     }
 
+    /**
+     * Submits the action and closes the dialog when it succeeds. The call is ignored while an
+     * earlier submission is running or the dialog is already closing.
+     */
     fun submitAndDismiss() {
-        // When the API object has been cleared, the safe call sends nothing and the dialog stays
-        // open.
-        disposable?.submitGuardianAction(object : HttpObserver<Any>() {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        // When the API object has been cleared, nothing is sent and the dialog stays open. The
+        // state must not change either, because no callback would ever reset it.
+        val api = disposable ?: return
+
+        // Switched before the request, so a callback can never be overwritten by this line.
+        updateSubmitState(SubmitState.SUBMITTING)
+        api.submitGuardianAction(object : HttpObserver<Any>() {
             override fun onNext(data: HttpResponse<Any>) {
                 super.onNext(data)
-                dismissAllowingStateLoss()
+                finishSubmission()
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // The dialog closes on failure as well as on success; the user sees the error text
-                // as a toast.
+                // The user sees the error text as a toast after every failure, whether or not the
+                // dialog stays open.
                 UiUtils.showToast(this@UnionBargainSuccessDialog, throwable.message)
-                dismissAllowingStateLoss()
+                onSubmitFailed()
             }
         })
     }
 
+    /**
+     * Frees the button for another try, or closes the dialog when the tries are used up. The limit
+     * gives the user a way out when the request keeps failing.
+     */
+    private fun onSubmitFailed() {
+        failedAttempts++
+        if (failedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            finishSubmission()
+        } else {
+            updateSubmitState(SubmitState.IDLE)
+        }
+    }
+
+    private fun finishSubmission() {
+        // The dismissal is not immediate, so the button stays locked until the view is gone.
+        updateSubmitState(SubmitState.FINISHED)
+        dismissAllowingStateLoss()
+    }
+
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        val idle = submitState == SubmitState.IDLE
+        binding.confirmTv.isEnabled = idle
+        binding.confirmTv.alpha = if (idle) 1f else LOCKED_ALPHA
+    }
+
+    private enum class SubmitState {
+        /** No request is running and a tap may start one. */
+        IDLE,
+
+        /** A request is running and its callback is awaited. */
+        SUBMITTING,
+
+        /** The dialog is closing after a success or the last failure. */
+        FINISHED
+    }
+
     companion object {
+        private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+
+        /** The dialog closes when this many submissions have failed. */
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+
+        /** Opacity of confirmTv while it accepts no tap. */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun show(fm: FragmentManager, data: AllianceBargainResultBean?) {
             // Looks up any existing instance through FragmentFinder so that two copies are never
             // stacked.
